The summing methods in the report printer compute their totals at run time and write them with System.out.println. PrintStream never throws on a failed write; it only records the failure internally. So if standard output is closed or broken, a method like printSumTo66 returns normally and the total is simply lost, with no sign to the caller. Each summing method should fail loudly when standard output reports a write error. The failure should say which sum was involved and what its value was, so the lost line can be identified. Normal output must stay exactly as it is.

Each summing method in this class follows the same shape. It sets up a running total and a bound, adds the integers from zero up to that bound with a for or while loop, and ends with a plain System.out.println of the total. The methods are declared void and have no throws clause. Whatever println does is the only thing that decides whether the result reaches anyone.

The weakness lies in how PrintStream behaves. println on System.out never throws an IOException. If the underlying stream fails, for example because it was closed or the pipe behind it went away, PrintStream catches the problem and sets an internal error flag. The only public way to see that flag is checkError(). Nothing in these methods calls it, so today a failed write is invisible. printSumTo17 returns exactly as it does when 136 was written successfully.

For the summing methods this matters more than for the others. The value is the product of a loop, not a literal sitting in the source. A caller who depends on the printed total cannot tell the difference between "printed" and "silently dropped", and nothing in the program records what the lost line would have been. So the error has to surface, and the message has to carry the bound and the computed total.

I want one private helper that every summing method calls in place of its direct println. It takes the total and the bound. It reads System.out once into a local PrintStream, prints the total on that stream, and then calls checkError() on the same stream. If that returns true, it throws an IllegalStateException. Reading System.out once matters because System.setOut can swap the stream between two separate reads. Checking a different stream from the one written to would make the check meaningless. Holding the reference in a local needs an import of java.io.PrintStream at the top of the file.

I choose an unchecked IllegalStateException for a specific reason. The methods are public, final and declared without a throws clause. Adding a checked IOException to their signatures would force every existing caller to change, and callers that rightly call printSumTo17 today must keep compiling. An unchecked exception keeps the signatures intact. It still stops the caller from carrying on as if the line had been written. IllegalStateException fits because the failure comes from the state of the output stream, not from anything the caller passed.

I also consider the alternatives the code itself suggests and reject them. Writing the message to System.err would just be another PrintStream with the same silent failure mode. Retrying the write is pointless, because the PrintStream error flag is sticky. Its clearError method is protected, so nothing in this class can reset it, and once set it stays set. Returning a boolean would change the void signatures that callers rely on. Each summing method computes its own total, so the loops remain duplicated. Only the final print-and-check is shared.

The stickiness of the flag shapes the wording of the message. checkError() reports whether any write on that stream has ever failed, not just the last one. If some earlier output, even one of the text methods, already broke the stream, the next summing method will throw even though its own line was the one being attempted after the damage. So the message must not claim the error happened exactly on this line. It says standard output reported a write error and that the line for the sum "may not have been written". That statement is true in both cases and still names the bound and the value.

The message names the bound with the word "exclusive". Each method adds from zero up to but not including its bound, as the loop tests with a strict less-than show. A reader seeing "17" should not think 17 was included in the total. Putting both the bound and the total into the text lets anyone reading a stack trace match it directly to printSumTo17 and the value 136.

Every summing method needs the same treatment, or the class would behave inconsistently across methods that are documented alike. That means printSumTo17, printSumTo15, printSumTo66, printSumTo70, printSumTo60, printSumTo37, printSumTo14, printSumTo58, printSumTo3, printSumTo38 and printSumTo12. Each one passes the variable it already uses as its bound: N, limit, stop, n, target, L, or the literal itself where printSumTo14 and printSumTo38 write 14 and 38 straight into the loop test. The loops themselves are untouched, so every total stays what it is today. The doc comments that state totals, such as 136 for printSumTo17 and 2145 for printSumTo66, remain true.

The class header comment currently says that a summing method sums and then prints the total. It also says every method prints one line and returns nothing. Both stay true, but the header should now also state that a summing method throws IllegalStateException when standard output reports a failed write. I add that sentence next to the existing statement so the contract is documented where readers look first. The helper is private and holds no fields, so "share no state" and "independent public final methods" still hold.

Here is a concrete case. Today, calling printSumTo17 with a healthy System.out writes "136" followed by the line separator and returns. With the new lines it writes exactly the same characters, checkError() returns false, and it returns normally. Now consider System.out replaced by a PrintStream whose underlying stream throws on every write. Today, printSumTo66 loops to 2145, the write fails inside PrintStream, and the method returns as if nothing were wrong. With the new lines the same loop gives 2145 and the write fails the same way. Then checkError() returns true and the method throws IllegalStateException. The message reads "Standard output reported a write error; the line for the sum of 0 up to 66 (exclusive), 2145, may not have been written".

checkError() also flushes the stream before reporting. On System.out with autoflush that changes nothing visible. On a non-autoflushing replacement stream it pushes the line out earlier than before. The order of output from a single thread stays the same, and the content is identical.

A test should pin down both paths. First, point System.out at a PrintStream over a ByteArrayOutputStream, call printSumTo17 and printSumTo38, and assert the captured text is "136" and "703" on separate lines with no exception. Second, point it at a PrintStream over an OutputStream whose write methods always throw IOException. Call printSumTo12 and assert an IllegalStateException whose message contains "12" and "66". A third case should cover the sticky flag: once the stream is in error, a subsequent call to printSumTo3 also throws. Each test must restore the original System.out afterwards.

The constant and text methods keep their direct println calls. This task is about totals that exist only as the result of a loop, and those methods print values written into the source. Their behaviour and texts stay exactly as they are.

@@ -3,9 +3,13 @@
  * state, since the class declares no fields, so calls may come in any order. A method either
  * prints an int constant, joins two 16-character literals into one 32-character line, or sums the
  * integers from 0 up to an exclusive bound with a for or while loop before printing the total.
- * Every method prints one line and returns nothing.
+ * Every method prints one line and returns nothing. A summing method throws
+ * IllegalStateException when standard output reports a failed write, since PrintStream itself
+ * never throws.
  */
 package app.report;
+
+import java.io.PrintStream;
 
 public class ReportPrinterTwo5 {
 
@@ -40,7 +44,7 @@
         for (; i < N; ++i) {
             total += i;
         }
-        System.out.println(total);
+        printTotal(total, N);
     }
 
     public final void printValue106() {
@@ -71,7 +75,7 @@
         for (int i = 0; i < limit; i++) {
             result += i;
         }
-        System.out.println(result);
+        printTotal(result, limit);
     }
 
     /**
@@ -85,7 +89,7 @@
             sum = sum + i;
             i = i + 1;
         }
-        System.out.println(sum);
+        printTotal(sum, stop);
     }
 
     public final void printText4() {
@@ -106,7 +110,7 @@
         for (int i = 0; i < n; ++i) {
             sum += i;
         }
-        System.out.println(sum);
+        printTotal(sum, n);
     }
 
     public final void printText5() {
@@ -126,7 +130,7 @@
         for (int i = 0; i < n; i++) {
             total += i;
         }
-        System.out.println(total);
+        printTotal(total, n);
     }
 
     public final void printValue96() {
@@ -183,7 +187,7 @@
         for (int i = 0; i < target; i++) {
             total += i;
         }
-        System.out.println(total);
+        printTotal(total, target);
     }
 
     public final void printText8() {
@@ -225,7 +229,7 @@
         for (int i = 0; i < 14; i++) {
             sum += i;
         }
-        System.out.println(sum);
+        printTotal(sum, 14);
     }
 
     public final void printText11() {
@@ -253,7 +257,7 @@
             i++;
         }
 
-        System.out.println(total);
+        printTotal(total, limit);
     }
 
     /**
@@ -267,7 +271,7 @@
             sum = sum + i;
             i = i + 1;
         }
-        System.out.println(sum);
+        printTotal(sum, L);
     }
 
     /**
@@ -280,7 +284,7 @@
             sum = sum + index;
             index = index + 1;
         }
-        System.out.println(sum);
+        printTotal(sum, 38);
     }
 
     public final void printText12() {
@@ -357,7 +361,21 @@
             sum += i;
         }
 
-        System.out.println(sum);
+        printTotal(sum, target);
+    }
+
+    /**
+     * Prints the total of a summing method and fails if standard output reports a write error.
+     * PrintStream never throws on a failed write and only records it, and the record is sticky, so
+     * the error may come from this line or from an earlier write on the same stream.
+     */
+    private void printTotal(int total, int bound) {
+        PrintStream out = System.out;
+        out.println(total);
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output reported a write error; the line for the sum of 0 up to "
+                    + bound + " (exclusive), " + total + ", may not have been written");
+        }
     }
 
 }
